Switching accounts relies on fixed waits: the account button is pressed 200 ms after the page finishes, the e-mail and photo header is hidden at 500 ms, and the page is shown at 800 ms. If the page builds itself more slowly, the press and the hiding silently miss, and the user gets an ordinary page with no account menu.

The menu should open whenever the button turns up within a few seconds, with the header hidden before anything is shown. If it never turns up, the page must still appear. Leaving the screen should stop outstanding work, and the login refresh must still be requested.

When the library page finishes as the second load, the present code creates three separate `Handler` objects and posts one job on each. The first clicks the third element carrying the touch feedback classes at 200 ms, the second hides the first `ytm-simple-menu-header-renderer` at 500 ms, and the third removes the progress bar, shows the WebView and sets `DataShare.bLoginRefresh` at 800 ms. None of them knows whether the previous one achieved anything.

The cause of the trouble is that a finished load is not the same as a rendered page. The elements these scripts look for are probably created by the page's own scripts after the load callback, so how long they take depends on the device and the connection. Indexing `[2]` on a list that is too short gives undefined, and calling `click()` on it throws inside the page. The Java side sends the script through `loadUrl` and gets no result, so it carries on as if the click had worked.

Take a page whose button appears 900 ms after the load finishes. Under the present lines the click at 200 ms fails, the header script at 500 ms fails because there is no menu, and at 800 ms the WebView becomes visible with nothing opened. The user asked to change account and sees a plain library page, with no sign that another attempt might help.

With the new lines the same page is checked at roughly 200 ms, 300 ms and so on, plus the small cost of each script round trip. The check at about 900 ms finds the button and clicks it, the header is looked for about 300 ms later, and the page is revealed about 300 ms after the header is hidden. The user waits around 1.5 seconds and gets the menu that was asked for.

Raising the three delays would be the smallest answer, but I reject it. It makes every fast device wait longer and still fails on a page slower than whatever numbers I pick. The thing to wait for is the element itself, and `evaluateJavascript` lets the page answer that question, since its callback receives the value of the script. Each script therefore returns true only after it has done its work and false when the element is absent.

The click must happen once and only once, because a second one could close the menu again. That is why the length check and the click sit in the same script: a false answer means nothing was pressed, so repeating is safe, and a true answer ends the repetition at once. An exception in the page comes back as something other than `true`, so it is treated like a missing element and tried again.

I keep the original spacing as the starting point. The first check still comes at 200 ms, and the 300 ms gaps before hiding the header and before the reveal match the old distances from 200 to 500 and from 500 to 800. On a page that is ready straight away the user sees practically the same sequence as today. The last gap matters because the old comment says the reveal waits for the menu's animation to end.

Waiting needs an end, since the WebView is hidden the whole time. I prefer one deadline of 5000 ms for the whole sequence over a retry count per script, because a count advances only when the callback arrives, and a page that never answers would leave the progress bar spinning forever. When the deadline passes, `onFinishAccountMenu` stops the checks and reveals the page 300 ms later. A page without the button is thus shown at about 5.3 seconds rather than 0.8, which is the price of giving slow pages a chance.

The same deadline covers the case where the button is clicked but the header never appears. Today the page is revealed with whatever is on it, and I keep that outcome, only later. It is better to show a menu with the e-mail and photo still on it than to hide the account switch from the user altogether.

A longer wait makes navigation during the sequence more important. The click may well take the WebView to another page, and a repeated script must not run there and press that page's third button. `onPageStarted` already hides the WebView at that point, so merely cancelling would be wrong: a destination that no branch of `onPageFinished` reveals would stay hidden, whereas today the pending 800 ms job would uncover it. So when `bMenuWait` is set, the start of a new page ends the checks and schedules only the reveal.

The refresh flag needs care for the same reason. At present it is set in the last delayed job, and if that job could now be dropped, an account switch might complete without the rest of the app learning of it. I set `DataShare.bLoginRefresh` as soon as the library page finishes, before any script runs. It becomes true up to 800 ms earlier than now. I expect the readers of that flag to act only once this screen closes, but that still has to be checked.

Closing the screen is the other interruption. The old jobs were posted on handlers nobody kept, so they ran against the views even after `finish()`. A single `menuHandler` field lets `onDestroy` remove everything still queued. A script callback already on its way cannot be removed that way, so `onRunMenuScript` first looks at `bMenuWait` and returns if the sequence has been stopped. One boolean is enough, because the load counter reaches two only once while this screen lives.

One weakness I leave alone is the choice of the third matching element. It is tied to the page's structure, and checking earlier or later does not make it a better selector. If the page's first three matches appear in an unexpected order, the wrong one could be clicked, exactly as could happen at 200 ms today. Replacing the selector would be guesswork from here and deserves its own look at the live page.

A test should serve a local page that adds the button late, for example at 900 ms, and assert that it receives exactly one click, that the header is hidden and that the WebView is visible afterwards. A second should use a page without the button and expect the WebView to be visible and the progress bar gone after the deadline plus the last gap. Others should start a new page mid-sequence and close the screen mid-sequence, checking that no further script runs. The settings screen opens this activity by intent, and that entry needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +42,21 @@
     WebView    webView;
     TextView   txt_title;
     ProgressBar progressBar;
+
+    // 계정 변경 메뉴 단계별 시간 (ms)
+    static final int MENU_CLICK_DELAY = 200;  // 페이지 로드 완료 후 첫 클릭 시도까지의 시간
+    static final int MENU_STEP_DELAY  = 300;  // 다음 단계로 넘어가기 전 대기 시간
+    static final int MENU_RETRY_DELAY = 100;  // 요소가 아직 없을 때 재시도 간격
+    static final int MENU_TIMEOUT     = 5000; // 전체 단계 제한 시간
+
+    // 계정 변경 클릭 (클릭했으면 true, 버튼이 아직 없으면 false)
+    static final String SCRIPT_MENU_CLICK = "(function(){var e=document.getElementsByClassName('yt-spec-touch-feedback-shape yt-spec-touch-feedback-shape--touch-response');if(e.length<3){return false;}e[2].click();return true;})()";
+
+    // 이메일과 사진이 보여지는 부분 제거 (제거했으면 true, 아직 없으면 false)
+    static final String SCRIPT_MENU_HEADER = "(function(){var e=document.querySelectorAll('ytm-simple-menu-header-renderer');if(e.length<1){return false;}e[0].style.display='none';return true;})()";
+
+    final Handler menuHandler = new Handler(Looper.getMainLooper()); // 계정 변경 메뉴 단계 실행
+    boolean bMenuWait = false; // 계정 변경 메뉴를 여는 중인지 여부
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +317,58 @@
         webView.loadUrl("https://www.youtube.com/logout");
     }
 
+    // 계정 변경 메뉴 열기
+    public void onOpenAccountMenu() {
+
+        bMenuWait = true;
+
+        // 요소를 끝내 찾지 못해도 화면이 숨겨진 채로 남지 않도록 제한 시간 설정
+        menuHandler.postDelayed(this::onFinishAccountMenu, MENU_TIMEOUT);
+
+        // 계정 변경 클릭
+        menuHandler.postDelayed(() -> onRunMenuScript(SCRIPT_MENU_CLICK, () -> {
+
+            // 클릭 성공 후, 이메일과 사진이 보여지는 부분 제거
+            menuHandler.postDelayed(() -> onRunMenuScript(SCRIPT_MENU_HEADER, this::onFinishAccountMenu), MENU_STEP_DELAY);
+
+        }), MENU_CLICK_DELAY);
+    }
+
+    // 스크립트가 true를 반환할 때까지 반복 실행 후 다음 단계로 이동
+    public void onRunMenuScript(String script, Runnable next) {
+
+        webView.evaluateJavascript(script, value -> {
+
+            // 페이지 이동, 제한 시간 초과, 화면 종료로 중단된 경우
+            if (!bMenuWait) {
+                return;
+            }
+
+            if ("true".equals(value)) {
+                next.run();
+            } else {
+                menuHandler.postDelayed(() -> onRunMenuScript(script, next), MENU_RETRY_DELAY);
+            }
+        });
+    }
+
+    // 남은 단계를 중단하고, 메뉴 기본 애니메이션이 끝나는 시간 뒤에 화면 표시
+    public void onFinishAccountMenu() {
+
+        bMenuWait = false;
+        menuHandler.removeCallbacksAndMessages(null);
+
+        menuHandler.postDelayed(() -> {
+
+            // 프로그레스바 비활성화
+            progressBar.setVisibility(View.GONE);
+
+            // WebView visibility 설정
+            webView.setVisibility(View.VISIBLE);
+
+        }, MENU_STEP_DELAY);
+    }
+
     public void onSetAccountChange() {
 
         int[] nIndex = {0}; // 리다이렉션 횟수 카운트
@@ -322,6 +390,11 @@
                 // WebView visibility 설정
                 webView.setVisibility(View.GONE);
 
+                // 메뉴를 여는 도중 다른 페이지로 이동하면 남은 단계를 중단하고 화면 표시만 예약
+                if (bMenuWait) {
+                    onFinishAccountMenu();
+                }
+
                 // 계정 변경 끝났다고 판단
                 if (url.equals("https://m.youtube.com/feed/library?noapp=1")) {
 
@@ -347,27 +420,11 @@
                 // 현재 URL이 Url 로드가 끝나는 원하는 페이지 일 경우, 이동 클릭 이벤트 발생.
                 if (url.equals("https://m.youtube.com/feed/library") && nIndex[0] == 2) {
 
-                    // 계정 변경 클릭
-                    new Handler().postDelayed(() -> //noinspection deprecation
-                            webView.loadUrl("javascript:document.getElementsByClassName('yt-spec-touch-feedback-shape yt-spec-touch-feedback-shape--touch-response')[2].click()"), 200);
-
-                    // 이메일과 사진이 보여지는 부분 제거.
-                    new Handler().postDelayed(() -> //noinspection deprecation
-                            webView.loadUrl("javascript:(function(){document.querySelectorAll('ytm-simple-menu-header-renderer')[0].style.display='none';})()"), 500);
-
-                    // 계정 변경 메뉴가 나타나는 기본 애니메이션이 끝나는 시간 뒤에 화면 표시 및 로그인 갱신.
-                    new Handler().postDelayed(() -> {
-
-                        // 프로그레스바 비활성화
-                        progressBar.setVisibility(View.GONE);
-
-                        // WebView visibility 설정
-                        webView.setVisibility(View.VISIBLE);
-
-                        // 로그인 정보 갱신 알림
-                        DataShare.bLoginRefresh = true;
-
-                    }, 800);
+                    // 로그인 정보 갱신 알림 (메뉴 단계가 중단되어도 전달되도록 먼저 설정)
+                    DataShare.bLoginRefresh = true;
+
+                    // 계정 변경 메뉴를 연 뒤 화면 표시
+                    onOpenAccountMenu();
 
                     // 구글 계정 변경 페이지 로드 완료 시
                 } else if (url.contains("accounts.google.com")) {
@@ -410,4 +467,14 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // 남아있는 계정 변경 메뉴 단계 취소
+        bMenuWait = false;
+        menuHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
